The tests for the checks on server replies leave gaps. Nothing shows that status -5 stops any request, so the case where request 1503 passes with it would hold even if -5 were harmless. The invalid session case never confirms that its first action is an alert, and tries a single message. Rewards are read only at a count of seven. Success is tried for one request only. Please make these cases tell a working check from one that merely happens to agree, and keep everything checked today. Production code stays as it is.

The weakest case is the last one. It asserts null for a reply of status 0 on request 1003 and null for status -5 on request 1503. Null means there are no error actions, so the second assertion is meant to prove that 1503 is exempt. It proves that only if -5 is an error for somebody else, and nothing in that test says so. If checkErrorStatus returned null for every status it did not recognise, the assertion would still pass and the exemption could be gone unnoticed.

The cure is a contrast: one reply, different requests. I build a reply with status -5 and a msg of REFUSED, expect null for 1503, and expect a list that is neither null nor empty for 1003 and 1205. With the present lines, the pair of -5 and 1003 is never tried, so a check that lets it through goes green. With the new lines that same check fails with the text "request 1003". The msg is there because an ordinary refusal probably reads it to build its notice, and I do not want the test to trip over a missing field.

I stop at "some actions" for those refusals and do not pin their text or kind. The format with the message and the status in brackets probably applies there too, but that is an inference from the two alerts already tested, and it still has to be checked against ResponseHandler. What the contrast needs is only that the reply is stopped.

The session case has a smaller hole. It asserts two actions, the text "[SESSION]: [-1051]" on the first, and the stage change on the second. It never looks at the actionID of the first action, although its comment calls it the alert. The password case does check both the kind and the text. An action of the wrong kind carrying the right string would pass the session case today, and the player would probably see no notice at all.

Both cases describe the same thing, so I give them one shared assertion, assertAlert, which takes the message, the status and the action. It compares actionID with ACTION_SHOW_ALERT and string0 with the message and status, each in brackets. For the password case the arguments are "Wrong user name or password." and -418, which compose to "[Wrong user name or password.]: [-418]", exactly the literal compared now. Nothing is loosened there. I pass -418 and -1051 as numbers and not through the ResponseHandler constants, because the present literals also pin the values of those constants, and that is worth keeping.

The other option is to copy the missing actionID line into the session case. That closes the hole for one line of text, but the next alert case can forget it again, and keeping the kind and the text together is what makes the omission hard to repeat.

The session case also tries only one msg. A check that ignored the reply and always wrote SESSION would satisfy it. I run it for SESSION and for a second message, SIGNED IN ELSEWHERE, and expect the second to give "[SIGNED IN ELSEWHERE]: [-1051]". A hard-wired text passes the present lines and fails the new ones on the second round. The size of two and the order, alert before the change to STAGE_GAME_START, are asserted in both rounds.

For rewards, the javadoc records that a fixed room for six once overflowed, and the test reads exactly seven. That guards the old limit but says nothing about a room merely made larger: one of seven or eight would pass as well. I keep the case of seven under its own name and add one that reads 1, 6, 8 and 14 controls. Six and eight sit just either side of seven, and 14 is twice the count that is tried today. A room for eight passes now and would overflow at 14 under the new lines.

The list building moves into a helper that takes the count. The present loop gives the officers ids 6301 to 6307. Counting on to 6314 would use ids nobody has tried here, and the handler may look an officer up by id, so a failure could then mean a missing officer and not a lack of room. I therefore start over at 6301 after seven. For a count of seven the controls are the same as before, in the same order; for 14 each id occurs twice. These cases still assert nothing beyond finishing without an exception, since I have no confirmed result to compare with.

Success gets a modest widening. Status 0 is now expected to pass for 1001, 1003, 1205 and 1503 instead of 1003 alone. This complements the refusal contrast: 1003 and 1205 must answer null to 0 and actions to -5, so the result has to depend on the status and cannot come from the request alone. The assertions in these loops carry the request number, because otherwise a failure would not tell which round broke.

All of this stays within the test class and calls the same two ResponseHandler methods that it calls already. The only imports needed are assertFalse and assertNotNull from the JUnit class in use. The points that still need a run to confirm are the non-empty answer to -5 for 1003 and 1205, and the reading of repeated officer ids. If either fails, it deserves a look at the handler before the expectation is touched.

@@ -7,6 +7,8 @@
 package com.ixtalin.ssg.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.ixtalin.engine.main.Action;
@@ -47,14 +49,27 @@
 		return json;
 	}
 
+	/** Checks that an action is an alert and that its text is the message and the status, each in brackets. */
+	private static void assertAlert(String message, int status, Action action) {
+		assertEquals(GameAction.ACTION_SHOW_ALERT, action.actionID);
+		assertEquals("[" + message + "]: [" + status + "]", action.string0);
+	}
+
+	/** Builds a list of officer rewards; after seven the officer ids start over at 6301. */
+	private static ArrayList<ClientControl> officerRewards(int count) {
+		ArrayList<ClientControl> controls = new ArrayList<ClientControl>();
+		for (int i = 0; i < count; i++) {
+			controls.add(new OfficerAlterControl(7, 1, 6301 + i % 7));
+		}
+		return controls;
+	}
+
 	@Test
 	public void wrongPasswordShowsThePasswordNotice() {
 		List<Action> actions = ResponseHandler.checkErrorStatus(reply(ResponseHandler.RESP_PASSWORD_ERROR), 1001);
 		assertEquals(1, actions.size());
-		assertEquals(GameAction.ACTION_SHOW_ALERT, actions.get(0).actionID);
-		// The alert text pairs the message with the status value, each in brackets; here the
-		// status is -418.
-		assertEquals("[Wrong user name or password.]: [-418]", actions.get(0).string0);
+		// The status is written as a number so that the value of the constant is checked too.
+		assertAlert("Wrong user name or password.", -418, actions.get(0));
 	}
 
 	@Test
@@ -69,34 +84,57 @@
 
 	@Test
 	public void invalidSessionAlertsAndReturnsToTheStart() {
-		Map<String, Object> json = reply(ResponseHandler.RESP_SESSIONID_ERROR);
-		json.put("msg", "SESSION");
-		List<Action> actions = ResponseHandler.checkErrorStatus(json, 1205);
-		// A bad session gives two actions in order: first the alert built from the reply's msg and
-		// -1051, then a stage change.
-		assertEquals(2, actions.size());
-		assertEquals("[SESSION]: [-1051]", actions.get(0).string0);
-		assertEquals(GameAction.ACTION_CHANGE_STAGE, actions.get(1).actionID);
-		assertEquals(GameStage.STAGE_GAME_START, actions.get(1).stageClass);
+		// Two messages, so that a fixed text cannot pass for the one in the reply.
+		for (String message : new String[] {"SESSION", "SIGNED IN ELSEWHERE"}) {
+			Map<String, Object> json = reply(ResponseHandler.RESP_SESSIONID_ERROR);
+			json.put("msg", message);
+			List<Action> actions = ResponseHandler.checkErrorStatus(json, 1205);
+			// A bad session gives two actions in order: first the alert built from the reply's msg
+			// and -1051, then a stage change.
+			assertEquals(2, actions.size());
+			assertAlert(message, -1051, actions.get(0));
+			assertEquals(GameAction.ACTION_CHANGE_STAGE, actions.get(1).actionID);
+			assertEquals(GameStage.STAGE_GAME_START, actions.get(1).stageClass);
+		}
 	}
 
 	/** A reply that grants seven officers at once is read to its end (a fixed room for six rewards overflowed). */
 	@Test
 	public void aReplyOfSevenRewardsIsRead() {
-		ArrayList<ClientControl> controls = new ArrayList<ClientControl>();
-		for (int i = 1; i <= 7; i++) {
-			controls.add(new OfficerAlterControl(7, 1, 6300 + i));
-		}
 		// There is no assertion: the test passes when all seven controls are read without
 		// throwing.
-		ResponseHandler.handleRewardFromControl(controls, false);
+		ResponseHandler.handleRewardFromControl(officerRewards(7), false);
+	}
+
+	/** The number of rewards has no limit of its own: fewer and more than seven are read as well. */
+	@Test
+	public void repliesOfOtherRewardCountsAreRead() {
+		// As above, reading each list without throwing is the whole check.
+		for (int count : new int[] {1, 6, 8, 14}) {
+			ResponseHandler.handleRewardFromControl(officerRewards(count), false);
+		}
 	}
 
 	@Test
 	public void successAndTheOptedOutRequestPassUnchecked() {
-		// Null means no error actions: a status of 0 passes for request 1003, and request 1503
-		// passes even with status -5.
-		assertNull(ResponseHandler.checkErrorStatus(reply(0), 1003));
+		// Null means no error actions: a status of 0 passes for each of these requests, and
+		// request 1503 passes even with status -5.
+		for (int request : new int[] {1001, 1003, 1205, 1503}) {
+			assertNull("request " + request, ResponseHandler.checkErrorStatus(reply(0), request));
+		}
 		assertNull(ResponseHandler.checkErrorStatus(reply(-5), 1503));
 	}
+
+	/** Shows that -5 is an error at all, so that passing it is owed to the request and not to the status. */
+	@Test
+	public void theStatusThatTheOptedOutRequestIgnoresStopsOthers() {
+		Map<String, Object> json = reply(-5);
+		json.put("msg", "REFUSED");
+		assertNull(ResponseHandler.checkErrorStatus(json, 1503));
+		for (int request : new int[] {1003, 1205}) {
+			List<Action> actions = ResponseHandler.checkErrorStatus(json, request);
+			assertNotNull("request " + request, actions);
+			assertFalse("request " + request, actions.isEmpty());
+		}
+	}
 }
